The coin factory caps creation at 12 coins per world tick, but nothing limits how many coins pile up over several ticks. A source that asks for coins every tick gets 12 each tick, and because each coin lives up to 24 ticks, hundreds of them can be alive at once. The factory should also cap the coins made over a span at least as long as the longest coin lifetime. Single bursts should still get their 12 per tick, and switching worlds or a jump in world time should still reset the budget cleanly.

Today the factory keeps three pieces of static state: a weak reference to the last world it saw, that world's time, and `emitted`, the number of coins made at that time. When the world or the time changes, `emitted` goes back to zero. Within one time value, the thirteenth and later requests return null. That handles a single burst well. It does nothing about a steady stream, because every new time value starts again with a full allowance of 12.

The constructor gives each coin a lifetime of `18 + nextInt(7)` ticks, so 18 to 24. A source that asks for a dozen or more coins every tick therefore gets 12 per tick for as long as it keeps asking. With coins surviving up to 24 ticks, roughly 12 × 24 of them, close to 300, can be on screen at once. For a purely decorative effect, a per-tick limit alone never bounds the live population.

What I want is a second limit over a window at least as long as a coin's life. The lifetime constants become named fields on the particle, `MIN_LIFETIME` (18) and `LIFETIME_SPREAD` (7). The window is their sum, 25 ticks. The constructor draws its lifetime from the same two constants, so the window cannot fall out of step if someone later tunes the lifetime. The largest possible lifetime is 24, and the window spans 25 world ticks, so a coin counted in a slot that has aged out of the window is almost certainly gone. That is why the window total can stand in for "coins that may still be alive". I put the window limit at 96, eight full ticks' worth, so an ordinary burst never notices it.

I considered simply lowering the per-tick cap. That also reduces the steady-state count, but it punishes single bursts, which are the main case the coin effect serves. Counting live particles directly would be exact, but it would need a hook on particle removal. It would also drift whenever the particle manager drops particles on its own, for example on a world change, and a leaked count would throttle coins forever. A sliding window over world ticks has neither problem: it only ever looks at world time, which the code already reads with `method_8510`.

The window is a fixed array of 25 counters indexed by the tick modulo the window length, plus a running total. `budgetTick` now means the newest tick the window covers. When a request arrives at a later tick, every slot between the old `budgetTick` and the new one is subtracted from the total and zeroed. Stale counts from 25 ticks ago cannot leak into the new tick's slot. If the time jumps forward by 25 or more, or moves backwards (a world reload or a time command), the whole window is cleared, just as the old code reset `emitted` on any time change. A different world, or a weak reference that has been cleared, also clears everything and sets `budgetTick` to the new world's time. That keeps the existing rule that a collected world compares unequal to any live world.

The per-tick limit becomes the count in the current slot, so `emitted` disappears in favour of `window[slot]`. A request is refused if that slot already holds 12 or if the total has reached 96. Otherwise both counters go up by one and the coin is built as before. The visibility check still runs first and still returns null without touching the budget. Since `floorMod` keeps the slot index non-negative, a negative world time (unlikely, but it is a long) cannot index outside the array.

Here is what the two versions give for a few inputs. First, a single burst of 30 requests within one tick. The present code returns 12 coins and 18 nulls. The new code does the same: the slot reaches 12 first, while the total is only 12 of 96. Second, a source asking for 12 coins every tick from tick 0. The present code grants all 12 every tick indefinitely. The new code grants 12 on ticks 0 through 7, which brings the total to 96, and refuses everything on ticks 8 through 24. At tick 25, slot 0 is recycled and 12 are freed, so 12 more are granted, and the pattern continues. Emission becomes bursty under sustained demand. I accept that as the price of a hard bound: at most 96 coins in the window, against roughly 288 before.

Some comments now say the wrong thing and need fixing. The file header says the static state holds the count made at one time. The field comment says 12 per world tick and describes `emitted`. The constructor comment explains `nextInt(7)`. Each gets rewritten to match: the header describes per-tick counts over a window of recent ticks, the field comment gives both limits and why the window outlasts a lifetime, and the constructor comment states the range in terms of the constants. The fade comment in `method_3070` stays correct and untouched. A lifetime of 20 still exists within the 18 to 24 range.

Nothing callers rely on changes shape. The client registers the factory with `RelicCoinParticle.Factory::new`, so the record component and constructor must stay as they are, and they do. All the new state is private and static on the record, next to the existing fields, and the helpers are private static methods. The lifetime constants sit on the outer class as private statics, which the nested record can reach. I need `java.util.Arrays` for clearing the window, so that import joins the existing `WeakReference` one.

A test should pin down several things. There are still exactly 12 grants in one tick. The 96 total is reached after eight saturated ticks, and the ninth tick is refused. A slot is freed exactly when its tick leaves the 25-tick window. A backward time step and a jump of 25 or more both clear the window. Switching to a different world object resets everything. A request rejected by the visibility check must leave the counters untouched.

One edge case I check mentally is a gap smaller than the window, say from tick 10 to tick 13. Only slots 11, 12 and 13 are cleared and subtracted; slot 10 keeps its count. The loop runs at most 24 times, because larger gaps take the full-clear branch. The running total therefore always equals the sum of the array and never goes negative.

@@ -1,12 +1,13 @@
 /*
  * Coin particle that falls under light gravity, spins at a fixed rate and fades at the end of its
  * life. Its factory throttles creation with static state shared by every factory instance. That
- * state holds a weak reference to the last world seen, that world's time, and how many coins were
- * made at that time.
+ * state holds a weak reference to the last world seen, the newest world time seen in it, and how
+ * many coins were made at each of the recent world ticks that a coin could still be alive from.
  */
 package com.valteno.client.particle;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +25,9 @@
 @Environment(EnvType.CLIENT)
 public final class RelicCoinParticle extends class_4003 {
 
+    private static final int MIN_LIFETIME = 18;
+    private static final int LIFETIME_SPREAD = 7;
+
     /**
      * Plus or minus 0.16 radians per tick, with the sign picked at random.
      */
@@ -39,8 +43,9 @@
         this.field_3850 = velocityZ;
         this.field_28786 = 0.96f;
         this.field_3844 = 0.12f;
-        // nextInt(7) gives a lifetime of 18 to 24 ticks.
-        this.field_3847 = 18 + this.field_3840.method_43048(7);
+        // nextInt(LIFETIME_SPREAD) gives a lifetime of MIN_LIFETIME to
+        // MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks, that is 18 to 24.
+        this.field_3847 = MIN_LIFETIME + this.field_3840.method_43048(LIFETIME_SPREAD);
         this.field_17867 = 0.12f + this.field_3840.method_43057() * 0.045f;
         this.field_3839 = this.field_3857 = this.field_3840.method_43057() * (float) (Math.PI * 2);
         this.spin = (this.field_3840.method_43056() ? 1 : -1) * (0.16f);
@@ -66,35 +71,71 @@
 
     @Environment(EnvType.CLIENT)
     public record Factory(class_4002 sprites) implements class_707<class_2400> {
-        // At most 12 coins are created per world tick.
+        // At most 12 coins are created per world tick, and at most 96 across the last WINDOW world
+        // ticks. WINDOW outlasts the longest coin lifetime, so the second limit bounds how many
+        // coins from these factories can be alive at once.
+        private static final int PER_TICK_LIMIT = 12;
+        private static final int WINDOW_LIMIT = 96;
+        private static final int WINDOW = MIN_LIFETIME + LIFETIME_SPREAD;
         private static WeakReference<class_638> budgetWorld = new WeakReference<>(null);
         /**
-         * budgetTick and emitted describe the world held by budgetWorld. Because the reference is
-         * weak, a cleared reference compares unequal to any world and resets the count.
+         * budgetTick, window and windowTotal describe the world held by budgetWorld. Because the
+         * reference is weak, a cleared reference compares unequal to any world and clears the
+         * window. window holds one count per world tick, indexed by the tick modulo WINDOW, and
+         * budgetTick is the newest tick it covers.
          */
         private static long budgetTick;
-        private static int emitted;
+        private static final int[] window = new int[WINDOW];
+        private static int windowTotal;
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             if (!ParticleVisibility.allow(world, x, y, z)) {
                 return null;
             }
-            // The count restarts for a different world or a new world time. Within the same time,
-            // the thirteenth and later requests get null.
+            // The window clears for a different world and slides forward for a new world time.
+            // Within the same time, the thirteenth and later requests get null, and so does any
+            // request once the window already holds WINDOW_LIMIT coins.
+            long now = world.method_8510();
             if (budgetWorld.get() != world) {
                 budgetWorld = new WeakReference<>(world);
-                budgetTick = world.method_8510();
-                emitted = 0;
-            } else if (budgetTick != world.method_8510()) {
-                budgetTick = world.method_8510();
-                emitted = 0;
+                clearWindow();
+                budgetTick = now;
+            } else if (budgetTick != now) {
+                advanceWindow(now);
             }
-            if (emitted >= 12) {
+            int slot = slotOf(now);
+            if (window[slot] >= PER_TICK_LIMIT || windowTotal >= WINDOW_LIMIT) {
                 return null;
             }
-            emitted++;
+            window[slot]++;
+            windowTotal++;
             return new RelicCoinParticle(world, x, y, z, velocityX, velocityY, velocityZ, sprites);
+        }
+
+        private static void advanceWindow(long now) {
+            long elapsed = now - budgetTick;
+            if (elapsed < 0 || elapsed >= WINDOW) {
+                // Time went backwards or moved past the whole window, so no count still applies.
+                clearWindow();
+            } else {
+                // Ticks that fell out of the window give their slots to the ticks just entered.
+                for (long tick = budgetTick + 1; tick <= now; tick++) {
+                    int slot = slotOf(tick);
+                    windowTotal -= window[slot];
+                    window[slot] = 0;
+                }
+            }
+            budgetTick = now;
+        }
+
+        private static void clearWindow() {
+            Arrays.fill(window, 0);
+            windowTotal = 0;
+        }
+
+        private static int slotOf(long tick) {
+            return (int) Math.floorMod(tick, (long) WINDOW);
         }
     }
 }
